When a currency has no matching flag image, its spinner row still keeps an empty flag slot. The row looks broken and its text sits oddly next to a blank space. Rows without a flag should drop the image area entirely and show only the country name and code. Rows that do have a flag should look exactly as they do today.

Right now createView looks up the flag by passing the lowercased currency code to getResources().getIdentifier with the "drawable" type and activity.packageName. It then hands the result straight to left_icon.setImageResource. The comment next to that call already notes that getIdentifier returns 0 when no drawable has that name. So for any code in activity.codes without a matching drawable, the ImageView gets resource id 0. It shows nothing, but it still takes up its slot in the custom_spinner row. Both the closed spinner and the drop-down go through createView, so the blank gap appears in both places.

What I want is simple. If the lookup finds nothing, the icon view collapses and the text takes its place. I'll pull the lookup into a small private helper on the adapter that takes a position and returns the drawable id, or 0 if there isn't one. createView then branches on that value. A non-zero id goes to setImageResource exactly as today. Zero sets left_icon to View.GONE and clears its drawable. I'm choosing GONE rather than INVISIBLE because INVISIBLE would keep the empty space, and that space is the thing I'm trying to remove. I'm also not adding a placeholder flag: that would need a new drawable, and a collapsed slot reads more honestly than a fake flag.

Some edge cases. createView inflates a fresh row every time and ignores convertView, so a GONE set on one row can't leak into another through recycling. There is no need to reset visibility on the success path, although a later move to recycled rows would have to revisit that. The helper uses the same expression as today, codes.get(position).toString().toLowerCase(), so every code that resolves now still resolves to the same drawable. Nothing changes for callers: the constructor is untouched, and the way the spinner is built elsewhere still works unchanged. Only the private helper is new.

Two examples. Take a row whose code is "EUR" and say a drawable named "eur" exists. Today getIdentifier returns its id and the flag shows. After the change the helper returns the same id, setImageResource gets it, and the row is identical. Now take a code such as "XYZ" with no "xyz" drawable. Today getIdentifier returns 0, setImageResource(0) leaves an empty image slot, and the text is pushed aside. After the change the helper returns 0, left_icon becomes GONE, and the row shows only the country name and "XYZ".

A test should check both branches on a created row. With a code that has a drawable, left_icon must be VISIBLE and carry that drawable. With a code that has none, left_icon must report GONE. It should also confirm that text_main_seen and sub_text_seen are filled in the same way in both cases.

@@ -46,14 +46,32 @@
         //And the current country flag
         ImageView left_icon = row
         		.findViewById(R.id.left_pic);
-        // The flag drawable is found by the lowercased code; getIdentifier returns 0 when no
-        // drawable has that name.
-        left_icon.setImageResource(this.activity.getResources().getIdentifier(
-        								this.activity.codes.get(position).toString().toLowerCase(),
-        		"drawable", 
-        		activity.packageName)); 
+        // The flag drawable is found by the lowercased code; when no drawable has that name
+        // the icon is collapsed so the row shows only its text.
+        int flagId = flagResourceFor(position);
+        if (flagId != 0)
+        {
+        	left_icon.setImageResource(flagId);
+        }
+        else
+        {
+        	left_icon.setImageDrawable(null);
+        	left_icon.setVisibility(View.GONE);
+        }
         
         return row;
+    }
+
+    /**
+     * Looks up the flag drawable for the row at the given position by its lowercased code.
+     * Returns 0 when no drawable has that name.
+     */
+    private int flagResourceFor(int position)
+    {
+    	return this.activity.getResources().getIdentifier(
+    			this.activity.codes.get(position).toString().toLowerCase(),
+    			"drawable",
+    			activity.packageName);
     }
 
     @Override
